When a story is clicked, the handler asks the current god state for its value twice: once for the tracked name and again for the tracked id. If the state changes between the two, one analytics event pairs the name of one god with the id of another, and nothing in the event gives that away. Each click should report a name and id that belong to the same god. The fallback rules for the name, id and darshan name should also be readable one at a time, not tangled into the click sequence. The fallback values themselves, the screen change and the callbacks must stay as they are.

The click handler does two different jobs in one stretch of code. It works out what to report to analytics, and it moves the screen on. The second job is short: set the state to new_screen, then run one of two callbacks. The first job takes up most of invoke, with three separate fallback rules written inline, each in a slightly different shape. The one real defect sits in that first job.

The defect is the double read. The code calls getValue on $currentGodState into value and derives the name from it, then calls getValue on the same state again into value2 and derives the id from that. Nothing ties the two results together. If another writer replaces the god in between, the name comes from the old god and the id from the new one. The window is narrow, and if all writes happen on the thread that delivers clicks it probably never opens. Still, the handler has no reason to depend on that, and a mismatched event would be very hard to spot later.

A concrete case shows it. Suppose the first read returns a god with name "Shiva" and id "g1", and the second returns one with name "Durga" and id "g2". Assuming StringsKt.T is false for "Shiva", the present code tracks "Shiva" with "g2", a pair that describes no god at all. With a single read held in one local, the same click tracks "Shiva" with "g1". The event may then describe the god that was current a moment earlier, which is a fair record of the click.

The smallest cure would be to drop value2 and reuse value for the id. That fixes the pairing but leaves invoke as a run of half-initialised locals: str is assigned and then overwritten, id is assigned inside a condition, and darshanName is set to null in an else branch only to become an empty string three lines later. I prefer to give each rule its own small private static method that takes the object it needs. A method that receives a God cannot go back to the state for another one, so the single read is built into the structure.

The rules are not uniform, and that is the main trap in this rewrite. The name falls back when the god is missing, when the name is null, or when StringsKt.T returns true for it. The id falls back only when the god is missing or the id is null, so an empty id is passed through today. It is tempting to make the two match, but that would alter what analytics receives, so I keep the asymmetry and say so in a comment. For a god with a null name and an empty id, the tracked pair is "Default" and an empty string, both now and afterwards.

The two fallback strings differ only in case: "Default" for the name and "default" for the id. Written far apart as literals, they look like a typo that somebody might helpfully normalise. I put them side by side as private constants with a remark that the difference is deliberate as far as this class is concerned. Reports may already group on both spellings, so neither value moves. The darshan name keeps its empty string inline, because that fallback is used once and explains itself.

The darshan rule flattens into two null-safe steps and a final default. A missing component, a missing darshanInfo and a null name all still lead to an empty string. With no current god and no component, the event therefore carries "Default", "default" and an empty darshan name, exactly as at present. The seen set is handed over as it comes from the state, and z still comes from $showPromotionalAvatar and serves both the tracking call and the branch after it.

Order matters too. The state reads keep their sequence of god, then seen set, then main item, and tracking still happens before the screen state is set. The existing comment about new_screen being in place before either callback runs stays true. The comment at the top of the file lists the tracked values; it remains correct, but I extend it to state that the god is read once per click, since that is now a promise worth keeping.

A test should use a god state whose getValue returns a different god on each call, then check that the tracked name and id match the first one. Further cases should pin the fallbacks: no god, a null name, a name for which StringsKt.T is true, a null id, an empty id that passes through, and the three ways the darshan name can be absent. It is also worth asserting that tracking precedes the new_screen value and that exactly one callback runs for each setting of $showPromotionalAvatar.

@@ -2,7 +2,8 @@
  * Click handler that records a story click in MandirAnalytics, sets the screen state to
  * new_screen, and then either shows the tooltip or calls $onClick with null, depending on
  * $showPromotionalAvatar. The tracked values are read from Compose state at click time: the
- * current god's name and id, the set seen this session, and the main item's darshan name.
+ * current god's name and id, the set seen this session, and the main item's darshan name. The
+ * current god is read once per click, so the tracked name and id always come from the same god.
  */
 package app.mandir;
 
@@ -20,6 +21,11 @@
 import androidx.compose.runtime.State;
 
 public final class OpenScreenAction implements Function0 {
+    // Tracked when the current god gives no usable value. The two differ in case on purpose:
+    // analytics receives both spellings, so neither may be changed to match the other.
+    private static final String DEFAULT_GOD_NAME = "Default";
+    private static final String DEFAULT_GOD_ID = "default";
+
     public final int variant;
     public final MandirAnalytics $analytics;
     public final boolean $showPromotionalAvatar;
@@ -44,35 +50,12 @@
 
     @Override
     public final Object invoke() {
-        God value = (God) this.$currentGodState.getValue();
-        // Falls back to Default when there is no current god, when its name is null, or when
-        // StringsKt.T returns true for the name.
-        String str = "Default";
-        if (value != null) {
-            String name = value.name;
-            if (name != null && !StringsKt.T(name)) {
-                str = name;
-            }
-        }
-        God value2 = (God) this.$currentGodState.getValue();
-        String id;
-        // A missing god or a null id gives the lowercase default instead.
-        if (value2 == null || (id = value2.id) == null) {
-            id = "default";
-        }
+        // A single read, so that the tracked name and id cannot belong to different gods.
+        God god = (God) this.$currentGodState.getValue();
         Set seen = (Set) this.$seenThisSessionState.getValue();
         PhotoDarshanComponent component = (PhotoDarshanComponent) this.$mainItemState.getValue();
-        DarshanInfo darshanInfo;
-        String darshanName;
-        if (component != null && (darshanInfo = component.darshanInfo) != null) {
-            darshanName = darshanInfo.name;
-        } else {
-            darshanName = null;
-        }
-        // A missing component, darshanInfo or name all become the empty string before tracking.
-        String str2 = darshanName == null ? "" : darshanName;
         boolean z = this.$showPromotionalAvatar;
-        this.$analytics.trackStoryClick(str, id, z, seen, str2);
+        this.$analytics.trackStoryClick(trackedGodName(god), trackedGodId(god), z, seen, trackedDarshanName(component));
         // The screen state is set before either callback runs, so both branches already see
         // new_screen.
         this.$screenState.setValue("new_screen");
@@ -83,4 +66,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Falls back when there is no current god, when its name is null, or when StringsKt.T
+    // returns true for the name.
+    private static String trackedGodName(God god) {
+        String name = god == null ? null : god.name;
+        return name != null && !StringsKt.T(name) ? name : DEFAULT_GOD_NAME;
+    }
+
+    // Falls back only for a missing god or a null id. Unlike the name, an empty id is kept.
+    private static String trackedGodId(God god) {
+        String id = god == null ? null : god.id;
+        return id == null ? DEFAULT_GOD_ID : id;
+    }
+
+    // A missing component, darshanInfo or name all become the empty string.
+    private static String trackedDarshanName(PhotoDarshanComponent component) {
+        DarshanInfo darshanInfo = component == null ? null : component.darshanInfo;
+        String darshanName = darshanInfo == null ? null : darshanInfo.name;
+        return darshanName == null ? "" : darshanName;
+    }
 }
